The after-sale list adapter is awkward to use and heavy on long lists. Adding or clearing rows does nothing visible until the caller remembers to notify the RecyclerView. Every position reports its own view type, so no row holder is ever reused, and each row builds two nested lists from scratch. Wrongly typed elements only fail later, while a row is being drawn. A tap is matched to its row through an index saved at bind time, not through the row's current position.

The adapter should keep the RecyclerView up to date by itself, reuse rows, reject bad elements when they are added, offer a one-step replace for refreshes, and ignore taps on rows that are no longer in the list.

The adapter keeps its rows in a field declared as a list of Collection, even though every element is really a GetAfterSaleListResult.AfterSaleListItem. The raw addItems copies whatever it is given with addAll. So the declared type says nothing true. bind, the nested goods click listener and onClick each cast the element back by hand. If an element of another type gets in, nothing complains when it is added. The ClassCastException comes later, inside onBindViewHolder during layout, far from the code that put the element there.

The second problem is getItemViewType, which returns the position itself. To RecyclerView, every row is then a separate view type. A holder made for position 7 can only ever show position 7, and the recycled pool keeps a small number of holders per type. Scrolling a long after-sale list therefore inflates a fresh row layout for each position. Each of those builds two nested RecyclerViews with their own GoodAdpter16 and ButtonAdapter2 and layout managers. The holder was written with recycling in mind: bind clears mlist and buttonItemList before refilling them, and the comment there exists to keep goods from an earlier row out. The per-position view type simply throws that away. The simplest fix is to drop the override so that all rows share the default type.

Third, neither addItems nor clear tells the RecyclerView anything. The comment above them says so and leaves it to the caller. The list activity calls clear and then addItems with the page's list. It probably follows with a full notifyDataSetChanged, which redraws every row even when a later page only appends. The adapter knows exactly which rows changed, so it should report them itself. For an append that is notifyItemRangeInserted from the old size over the new count. For a clear it is notifyItemRangeRemoved from zero over the old count.

Fourth, the holder saves the index passed to bind in a field named position, and the click handlers read the row through it. That index is only right until the list changes under a holder that has not been rebound. Once the adapter sends range notifications rather than full redraws, that can happen. It matters most for clear: a row that is animating out can still be tapped, and the saved index may point past the end of the emptied list. getAdapterPosition already gives the holder's current place and returns RecyclerView.NO_POSITION when the holder is no longer bound to one. I use that and drop the saved index. The field is package-private in the adapter package, so nothing in the activity or test packages can reach it.

Typing the adapter as RecyclerView.Adapter of its own ViewHolder lets onCreateViewHolder return ViewHolder and lets onBindViewHolder take one directly, which removes the cast there. For callers the class is still a RecyclerView adapter. The test that finds the list by adapter class still matches, and the activity's local variable of this type is unaffected.

I keep addItems taking a raw Collection rather than a typed one. The activity passes result.data.list, whose declared type I would still have to check. A raw parameter accepts whatever compiles today. The elements are cast into a temporary list by one small static helper before anything is stored. A wrong element now throws from addItems itself, at the caller's line, and because the copy happens first, nothing from that call is added. The adapter is not left holding half a page that it never announced. A null collection stays ignored, as before. An empty one is now ignored as well, so no zero-length insert is reported.

For refreshes I add setItems, which replaces every row and sends one notifyDataSetChanged. Pull-to-refresh then becomes a single call instead of clear, addItems and notify. clear and addItems stay for the paging path and keep their names and parameters. clear only reports a removal when there was something to remove.

A public getItem returns the item at a position. bind uses it without a cast, and a screen that needs to know which request sits in a row can ask for it. The holder gets a currentItem method that turns getAdapterPosition into an item. It returns null for NO_POSITION and for an index at or beyond the current size. The nested goods click and onClick both start from it and do nothing when it is null.

Opening the detail screen was written out twice, once in the goods click and once in onClick for LLBody. Opening the shipping screen sits next to it. I move these into openDetail and openSendGood. Each still builds its Intent into the holder's intent field, puts the same data.id under the key "id" and starts the activity on mContext, so the screens receive exactly what they receive now. tvName and tvStatus keep their click listeners and still lead nowhere. That is the present behaviour, and this work does not change it.

The file's header comment describes the stored index and casts at bind time. It must now describe the cast at add time, the self-notifying methods, the shared view type and the position lookup. The comment on addItems and clear says the caller has to notify, which is no longer true, so I rewrite it. The comment on the position field goes away along with the field. The comments in bind about clearing the nested lists and setting ids before the notify stay true and are kept.

One caller-visible difference needs care. If the activity itself sends a range notification after addItems, the two reports would describe the same insertion twice, and RecyclerView can report an inconsistency. That is most likely not the case: the adapter's own comment asked for "a notify method", and the usual choice is notifyDataSetChanged. A full redraw after the adapter's range reports is harmless, since RecyclerView drops pending range updates when the whole data set is marked changed. This still has to be checked in the activity. Ideally the activity moves to setItems for the first page and addItems alone for later pages.

Take an example of twenty rows on screen followed by a second page of ten. Today addItems grows the list to thirty and the RecyclerView learns nothing until the caller notifies. After a full notify, all visible rows are rebound, and the ten new rows get view types 20 to 29, each inflated fresh. With the new lines, addItems reports an insertion at 20 of count 10. Only the newly visible rows are bound, into holders recycled from rows scrolled away. Now take a refresh that calls clear on those thirty rows while the user taps the third one. Today the tap reads the saved index 2 from an emptied list and throws IndexOutOfBoundsException. With the new lines, clear reports a removal of thirty from zero, the holder's getAdapterPosition is NO_POSITION, currentItem returns null, and the tap is ignored.

A test should pin down several things. It should check that addItems with a list of items grows getItemCount by that list's size and that an observer sees one range insert at the old size. It should check that addItems with a list containing a foreign object throws and leaves getItemCount unchanged. It should check that clear on an empty adapter reports nothing and that setItems replaces the rows. It should check that getItemViewType is the same for every position. Finally, it should check that tapping LLBody and rtvSendGood on a bound row still starts the detail and shipping screens with that row's id under "id", and that a tap after clear starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists after-sale requests. Each row shows the buyer's avatar and name, the status text, a nested
  * list of goods, the pay and refund amounts and a horizontal row of action buttons. Rows come from
- * addItems, which appends the elements of the given collection; each element must be a
- * GetAfterSaleListResult.AfterSaleListItem, because bind and both click handlers cast to it. Each
- * ViewHolder owns the lists behind its nested goods and button adapters and refills them on every
- * bind. The row index stored in bind lets the click handlers find the row's item and open the
- * detail or shipping screen with its id.
+ * addItems, which appends the elements of the given collection, or setItems, which replaces them;
+ * each element must be a GetAfterSaleListResult.AfterSaleListItem and is cast when it is added.
+ * addItems, setItems and clear notify the RecyclerView themselves. All rows share one view type,
+ * so holders are recycled between positions. Each ViewHolder owns the lists behind its nested
+ * goods and button adapters and refills them on every bind. The click handlers look up the
+ * holder's current adapter position to find the row's item and open the detail or shipping screen
+ * with its id; taps on a holder that no longer has a position are ignored.
  */
 package com.dranobex.shop.adapter.afterSale;
 
@@ -35,9 +37,9 @@
 import java.util.Collection;
 import java.util.List;
 
-public class ShopAfterSaleListAdapter extends RecyclerView.Adapter {
+public class ShopAfterSaleListAdapter extends RecyclerView.Adapter<ShopAfterSaleListAdapter.ViewHolder> {
     private Context mContext;
-    private List<Collection> items = new ArrayList<>();
+    private List<GetAfterSaleListResult.AfterSaleListItem> items = new ArrayList<>();
 
 
     public ShopAfterSaleListAdapter(Context mContext) {
@@ -45,15 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_after_sale_list, parent,false);
         return new ViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -62,29 +63,63 @@
     }
 
     /**
-     * Neither addItems nor clear notifies the RecyclerView, so the caller has to call a notify
-     * method after changing the list; a null collection is ignored.
+     * Returns the item shown at the given adapter position.
+     */
+    public GetAfterSaleListResult.AfterSaleListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends the elements of the given collection and tells the RecyclerView which rows were
+     * inserted, so the caller does not have to notify afterwards; a null or empty collection is
+     * ignored. Every element must be a GetAfterSaleListResult.AfterSaleListItem; otherwise a
+     * ClassCastException is thrown here and none of the elements are added.
      */
     public void addItems(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<GetAfterSaleListResult.AfterSaleListItem> added = toItems(items);
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces all rows with the elements of the given collection and redraws the list once; a
+     * null collection leaves the list empty. The elements are checked as in addItems, and on a
+     * ClassCastException the current rows stay as they are.
+     */
+    public void setItems(Collection items) {
+        List<GetAfterSaleListResult.AfterSaleListItem> replacement = toItems(items);
+        this.items.clear();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and tells the RecyclerView which rows went away.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static List<GetAfterSaleListResult.AfterSaleListItem> toItems(Collection items) {
+        List<GetAfterSaleListResult.AfterSaleListItem> result = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
-        }
-    }
-    public void clear() {
-       items.clear();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            for (Object item : items) {
+                result.add((GetAfterSaleListResult.AfterSaleListItem) item);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Index of the row last bound into this holder; the click handlers read it to look up that
-         * row's item.
-         */
-        int position;
         LinearLayout LLBody;
         Intent intent;
         ImageView ivUserHead;
@@ -122,10 +157,10 @@
             adpter16.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GetAfterSaleListResult.AfterSaleListItem data = (GetAfterSaleListResult.AfterSaleListItem) items.get(ViewHolder.this.position);
-                    intent=new Intent(mContext, ShopAfterSaleDetailAct.class);
-                    intent.putExtra("id",data.id);
-                    mContext.startActivity(intent);
+                    GetAfterSaleListResult.AfterSaleListItem data = currentItem();
+                    if (data != null) {
+                        openDetail(data);
+                    }
                 }
             });
 
@@ -143,8 +178,7 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-            GetAfterSaleListResult.AfterSaleListItem item = (GetAfterSaleListResult.AfterSaleListItem) items.get(position);
+            GetAfterSaleListResult.AfterSaleListItem item = getItem(position);
             GetAfterSaleListResult.UserBean user=item.user;
             Glide.with(mContext)
                     .load(HttpConstant.BASE_IMG_URL + "/" + user.avatar)
@@ -178,19 +212,42 @@
 
         @Override
         public void onClick(View v) {
-            GetAfterSaleListResult.AfterSaleListItem data = (GetAfterSaleListResult.AfterSaleListItem) items.get(ViewHolder.this.position);
+            GetAfterSaleListResult.AfterSaleListItem data = currentItem();
+            if (data == null) {
+                return;
+            }
             int id = v.getId();
             // Only the body and the send-goods button lead anywhere, and both pass the row's id
             // under the key "id", to the detail screen and the shipping screen respectively.
             if (id == R.id.LLBody) {
-                intent = new Intent(mContext, ShopAfterSaleDetailAct.class);
-                intent.putExtra("id", data.id);
-                mContext.startActivity(intent);
+                openDetail(data);
             } else if (id == R.id.rtvSendGood) {
-                intent = new Intent(mContext, SendGoodAct.class);
-                intent.putExtra("id", data.id);
-                mContext.startActivity(intent);
-            }
+                openSendGood(data);
+            }
+        }
+
+        /**
+         * Returns the item of the row this holder currently shows, or null while the holder has no
+         * position, for example while it animates out after clear.
+         */
+        GetAfterSaleListResult.AfterSaleListItem currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
+        }
+
+        private void openDetail(GetAfterSaleListResult.AfterSaleListItem data) {
+            intent = new Intent(mContext, ShopAfterSaleDetailAct.class);
+            intent.putExtra("id", data.id);
+            mContext.startActivity(intent);
+        }
+
+        private void openSendGood(GetAfterSaleListResult.AfterSaleListItem data) {
+            intent = new Intent(mContext, SendGoodAct.class);
+            intent.putExtra("id", data.id);
+            mContext.startActivity(intent);
         }
     }
 }
